The promotions view model loads the user's profile only once, when it is created. If that load fails, the screen cannot try again without a new view model. Let the screen request the profile load again at any time, with never more than one load running.

The profile load is written straight into the constructor: it builds the completable from userManager.loadProfile(), subscribes an observer and adds that observer to disposables. Nothing public on the class starts it a second time. The comment there says only completion or failure reaches the observer, so after a failure that subscription is over, and the view model has no way to begin another.

The load is already the last thing the constructor does, so I can give it its own public method and have the constructor call that method in the same position. Opening the screen still starts one load after the banner subscription is added. Calling userManager.loadProfile() from the screen instead would bypass the main-thread hop and the tie to disposables. Automatic retrying inside the chain would decide for the user when to try again and would hold back the failure, so I prefer an explicit call.

Repeated calls raise one new question: what happens to the earlier observer. Left alone, each call would leave another entry in disposables, and two quick calls would run side by side. I therefore keep the latest load in a field and remove it from disposables before starting the next; in CompositeDisposable, remove also disposes what it takes out. The field starts as an already disposed placeholder, so on the first call remove finds nothing and does nothing. The field is a plain one, so the method should be called on the main thread, and its comment says so.

Take a first load that fails. Today one load is attempted and no more follow; with the new method, a second call subscribes again and the finished observer leaves disposables. Take a call made while the first load is still running: the first is cancelled and only the second can report. A test should pin down that construction calls loadProfile() on the repository once, that a further call after a failure makes it twice, and that a call during a pending load disposes the pending one.

@@ -43,6 +43,10 @@
     public final com.jakewharton.rxrelay2.PublishRelay shareText;
     public final MutableLiveData userState;
     public final MutableLiveData bannerState;
+    /**
+     * The latest profile load, kept so that a new load can replace it. It starts out disposed.
+     */
+    private io.reactivex.disposables.Disposable profileLoad = io.reactivex.disposables.Disposables.disposed();
 
     public PromotionsViewModel(MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, UserRepository userManager, ObserveMGMBannerUseCase observeMGMBannerUseCase, NetworkHandle observeUserUseCase, ResourcesProvider resourcesProvider) {
         super(uiObservables, lifecycleObservables);
@@ -83,6 +87,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerDisposables, "compositeDisposable");
         bannerDisposables.add(disposable2);
 
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile. The constructor runs this once, and the screen can call it again, on the
+     * main thread, to retry a load that failed. A load that is still running is cancelled first,
+     * so at most one runs at a time.
+     */
+    public void loadProfile() {
+        // remove also disposes the load it takes out.
+        this.disposables.remove(this.profileLoad);
+
         // ignoreElements drops the loaded profile, so only completion or failure reaches the
         // observer, on the main thread.
         io.reactivex.Completable completable = io.reactivex.Flowable.fromPublisher(this.userManager.loadProfile().toFlowable()).ignoreElements().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -97,5 +113,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileDisposables, "compositeDisposable");
         // Disposing disposables also cancels a profile load that is still running.
         profileDisposables.add(observer);
+        this.profileLoad = observer;
     }
 }
